While a download runs, the banner shows how far along it is only as a small percentage in text. That is hard to take in at a glance, especially when a video is playing behind it. Please give the progress state a thin bar along the banner's bottom edge that fills with the same percentage. Increases should glide rather than jump. A banner that is rebuilt or shown again should start at the stored figure, not sweep up from zero. In Arabic the bar should fill from the right. Failure and success banners show no bar, and all texts and events stay as they are.

Today the only sign of progress is the string that showProgress puts into progressText. It formats the number with a percent sign, places a space before or after it depending on the language, and stores the number in lastProgress. Nothing in the banner has a size or position that follows the number, so a user has to read the text to know whether a download is nearly done. The figure is already there and already passes through one method, so the need is purely one of display.

The simplest way to show it is to have the banner paint the bar itself. A ProgressBar child would need a layout change or a view built in code with RelativeLayout rules, and it would become one more child whose visibility each state has to manage. Painting in dispatchDraw after the children needs no extra view, takes no touches and leaves the arrangement of the existing children alone. The cost is that I have to work out the geometry and request redraws myself, which is little work for two rectangles.

The bar has to sit on the bottom edge of container, since that is what carries the banner's background colour. I don't want to assume container is a direct child of the banner, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it. That holds whether the layout nests it or not. If the rectangle is empty, because layout has not happened yet, nothing is drawn.

The bar is two density-independent pixels high, and at least one real pixel. A faint white track spans the full width, so that even at 0 percent it is clear there is something to fill. The filled part uses #10A2C5 over the dark progress banner. It is opaque, so it stands out from the translucent track.

When to draw is a question of state. The banner's state field already says which state update applied last, so the bar is painted only while that is PROGRESS. Failure, success and NONE therefore get no bar without each needing its own switch. The manager outside also reads that field, so I leave its meaning and its values untouched.

Progress calls can skip several percent at once, and a bar that hops looks broken in a way that a changing number does not. So a rise is animated over 200 milliseconds at constant speed. Linear motion suits this better than easing, because a new figure may arrive mid-way and an eased curve would slow down and speed up again at every one.

Not every call should animate, though. The percentage is kept in a static field shared by all banners precisely so that a new one resumes at the same figure. A new banner's own bar level starts at 0, so animating the first redraw would make it sweep up from nothing and suggest the download had restarted. For that reason update places the bar directly at lastProgress as soon as it has read the current state. When showProgress is then called with the same number, the bar is already there and does not move.

Take a fresh banner with lastProgress at 42 and a container 1080 pixels wide. Now the user gets the percentage text built from "42% " and nothing else. With the bar, the text is the same, and the bar is filled to 42 percent at once, which is 454 pixels after rounding. If showProgress(50) follows, the text reads 50 immediately and the fill glides from 42 to 50 percent, ending at 540 pixels.

The second input is the same 42 in Arabic. The text is built from " 42%", as it is today. The bar is filled for the same 454 pixels, but from the right edge, so its left end lies 626 pixels in. I take the direction from the same language check that picks the text, rather than from the view's layout direction. The check works on the locale that LocaleProvider returns, which may differ from the device's, and a bar that disagreed with the text beside it would be worse than no bar.

Falling and odd figures need an answer too. A lower percentage than the one drawn probably means a new download, so the bar goes there directly instead of running backwards. Values below 0 or above 100 are clamped for the bar alone, and the text still prints whatever it is given. A repeated figure while the bar is already heading there is ignored, because restarting the 200 milliseconds each time would make the bar crawl.

The progress observer calls showProgress straight from its own callback, so a call can arrive while the banner is hidden or in another state. In those cases there is nothing to watch, and the bar takes the new level without an animation. One consequence is that showProgress alone never makes the bar appear; update has to have put the banner into PROGRESS first. That probably matches how the manager drives it, but the order of those calls is worth checking.

The animation also has to stop cleanly. When hide goes through, it sets the bar to 0 next to the existing reset of lastProgress, which also cancels any movement. Taking the banner off its page detaches it from the window, and there the bar finishes at its target, so no animator keeps running against a removed view. Since update cancels leftover movement before it looks at the state, a banner that turns to failure or success in the middle of a glide does not go on animating unseen.

For callers nothing changes in the way they use the class. The public methods keep their signatures, the text is formatted by the same calls, and lastProgress is still written with the raw number. The hide event is still sent at the same point, before the resets. All the new fields and helper methods are private, and the two overridden View methods call through to the superclass.

A test should pin down the resume case first: with lastProgress at 42 and the state at PROGRESS, the first drawing after update is filled to 42 percent. Next come a rise from 42 to 50 that ends at 50, a drop to 10 that lands at once, and a value of 120 that fills exactly the full width while the text still says 120. The Arabic case should check that the fill touches the right edge. A last one should draw the banner in the failed and success states and find no bar.

@@ -4,14 +4,21 @@
  * from DownloadContext, chooses which children are visible, swaps some pending DelayedMessenger
  * messages and sends show and hide events on the app event bus. The last progress percentage sits
  * in a static field shared by every banner, so a newly built banner resumes at the same figure.
- * hide and the failure and success branches reset it to 0.
+ * hide and the failure and success branches reset it to 0. In the progress state a thin bar along
+ * the bottom edge fills with the same percentage. Each banner draws its own bar, and a rise in
+ * progress moves it there in a short animation.
  */
 package app.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +46,28 @@
      * null or not one of the handled cases.
      */
     public ProcessState state = ProcessState.NONE;
+
+    private static final int BAR_TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int BAR_FILL_COLOR = Color.parseColor("#10A2C5");
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final long BAR_ANIMATION_MS = 200;
+
+    private final int barHeight =
+            Math.max(1, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    private final Paint barPaint = new Paint();
+    private final Rect barBounds = new Rect();
+
+    /** The percentage the bar is drawn at right now, from 0 to 100. */
+    private float barLevel;
+
+    /** The percentage the bar rests at or is moving to, from 0 to 100. */
+    private int barTarget;
+
+    /** The last animation towards barTarget, or null if the bar was placed there directly. */
+    private ValueAnimator barAnimator;
+
+    /** True when the bar fills from the right edge, as it does for Arabic. */
+    private boolean barFromRight;
 
     public DownloadBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +88,41 @@
         closeButton.setOnClickListener(new SharedViewClickDispatcher(this, 34));
     }
 
+    /** Draws the bar over the bottom edge of the container, in the progress state only. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (state != ProcessState.PROGRESS) {
+            return;
+        }
+
+        container.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(container, barBounds);
+        if (barBounds.isEmpty()) {
+            return;
+        }
+
+        barBounds.top = barBounds.bottom - barHeight;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(barBounds, barPaint);
+
+        int filled = Math.round(barBounds.width() * barLevel / 100f);
+        if (barFromRight) {
+            barBounds.left = barBounds.right - filled;
+        } else {
+            barBounds.right = barBounds.left + filled;
+        }
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(barBounds, barPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the bar finishes it at once.
+        snapBar(barTarget);
+        super.onDetachedFromWindow();
+    }
+
     public final void update() {
         setVisibility(View.VISIBLE);
         // Both events go out on every call, before the state is read, even when that state then
@@ -66,6 +130,9 @@
         AppEventCenter.INSTANCE.getBus().dispatchEvent(new KeyValuePair("show_download_banner", null));
         AppEventCenter.INSTANCE.getBus().dispatchEvent(new KeyValuePair("dismiss_share_download_banner", null));
         ProcessState current = DownloadContext.INSTANCE.currentState();
+        // The stored percentage is not new progress, so the bar goes straight to it. This also
+        // stops any movement left over from the previous state.
+        snapBar(lastProgress);
         if (current != null) {
             switch (current) {
                 case PROGRESS:
@@ -172,8 +239,10 @@
     public final void showProgress(int progress) {
         container.setVisibility(View.VISIBLE);
         Locale currentLocale = LocaleProvider.getLocale(null, null, PlayerKitAppContext.application);
-        // Arabic text puts the separating space before the percentage
-        if ("ar".equals(LanguageCodes.toLanguageCode(currentLocale))) {
+        // Arabic text puts the separating space before the percentage, and the bar then fills from
+        // the right.
+        barFromRight = "ar".equals(LanguageCodes.toLanguageCode(currentLocale));
+        if (barFromRight) {
             // With the same format string, 42 gives ' 42%' in Arabic and '42% ' in other
             // languages.
             progressText.setText(String.format(getResources().getString(R.string.d3c), " " + progress + '%'));
@@ -184,6 +253,51 @@
         // Stored so that update can redraw the same percentage when the banner is rebuilt or shown
         // again.
         lastProgress = progress;
+        moveBar(progress);
+    }
+
+    /** Moves the bar to the given percentage, animated only for a rise that can be seen. */
+    private void moveBar(int progress) {
+        int target = clampToPercent(progress);
+        // A repeated figure must not restart the animation, or the bar would crawl.
+        if (barAnimator != null && target == barTarget) {
+            return;
+        }
+        if (state != ProcessState.PROGRESS || !isShown() || target <= barLevel) {
+            snapBar(target);
+            return;
+        }
+
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barTarget = target;
+        barAnimator = ValueAnimator.ofFloat(barLevel, target);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    /** Stops any movement and places the bar at the given percentage. */
+    private void snapBar(int progress) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barTarget = clampToPercent(progress);
+        barLevel = barTarget;
+        invalidate();
+    }
+
+    private static int clampToPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public final void hide() {
@@ -197,6 +311,7 @@
 
         setVisibility(View.GONE);
         AppEventCenter.INSTANCE.getBus().dispatchEvent(new KeyValuePair("hide_download_banner", null));
+        snapBar(0);
         lastProgress = 0;
     }
 
